When the finger lifts off the list, onTouchEvent does everything inline. It decides whether the pull-down header starts a refresh or collapses, writes the refreshing hint, holds the header open and calls onRefresh. It also decides whether the footer pull triggers load-more.

Load-more already has its own entry point, shared by the footer tap and the release. Refresh has none, so the touch handler carries header state details that belong elsewhere.

I want refresh start and release handling to sit beside load-more as separate, symmetric pieces, so onTouchEvent only tracks the gesture. Behaviour and callbacks must stay exactly as they are.

Today the default branch of onTouchEvent handles every event other than down and move, which in practice means UP and CANCEL. It first resets mLastY to -1, then runs two blocks. The header block checks that the state is not STATE_REFRESHING and that getHeaderHeight() is above 0. From STATE_READY it then does four things: it sets the state to STATE_REFRESHING, writes "正在刷新" into mHeaderHint, calls setHeaderHeight(mHeaderHeight) and notifies onRefresh. Otherwise it collapses the header with setHeaderHeight(0). The footer block runs only while mFooterPull is above 0. It reads whether the pull reached mLoadMoreDistance, clears it with setFooterPull(0), and calls startLoadMore() if the pull was far enough.

The two halves are lopsided. Starting a load is already its own method, startLoadMore, which both the footer tap and the release path use. Starting a refresh is spelled out only in the middle of the touch handler. So the one piece of code that sets the refreshing state also depends on a fragile ordering inside onTouchEvent. The state has to be STATE_REFRESHING before setHeaderHeight(mHeaderHeight) runs. Otherwise setHeaderHeight, seeing a height at least mHeaderHeight, would set the state back to STATE_READY and overwrite the hint with "松开刷新". That rule is easy to break when someone touches the gesture code for unrelated reasons.

My plan is to give refresh the same shape as load-more. A private startRefresh sits next to startLoadMore and holds the four steps in their current order, with a comment on why the state comes first. Beside it go two release helpers, releaseHeader and releaseFooter. Each holds one of the two current blocks unchanged, except that the READY path now calls startRefresh. The default branch then shrinks to resetting mLastY and calling releaseHeader() and then releaseFooter(). The header is still handled before the footer, as today.

I considered two other approaches. The first also pulls the move branch apart into header and footer pull helpers. I'm leaving it alone for now. Its two conditions are linked by an else-if, so a header helper would have to return whether it took the move, which is more restructuring than the duplication calls for. The second adds a general state setter that writes the hint for every header state. That reaches into setHeaderHeight and stopRefresh and changes more than the release path needs. Extracting the release path and the refresh start removes the asymmetry with the least movement.

I also considered an early-return guard in startRefresh, like the one in startLoadMore. The only caller reaches it from STATE_READY, which already rules out a running refresh, so such a guard would protect against nothing that can happen. I leave it out rather than suggest a second entry point that doesn't exist.

Edge cases stay with the conditions, which I carry over unchanged. A CANCEL with the header fully pulled still starts a refresh, just as UP does today, because the default branch does not tell them apart. A release while a refresh is running leaves the header alone, because releaseHeader keeps the `mHeaderState != STATE_REFRESHING` check. A release with no footer pull never calls setFooterPull, so the footer hint is not rewritten during an ongoing load.

Some example values, at density 3, where mHeaderHeight is 180px and mLoadMoreDistance is 150px. First, a release with the header at 180px. setHeaderHeight has already put the state at STATE_READY, so today the inline block shows "正在刷新", keeps the header at 180px and calls onRefresh once. With the helpers, releaseHeader sees STATE_READY and calls startRefresh, which does the same three things in the same order. A release at 120px is still STATE_NORMAL and collapses to 0 on both paths.

On the footer side, a release with mFooterPull at 160px gives load = true under both versions. The padding goes to 0 first, then startLoadMore shows "正在加载..." and calls onLoadMore. At 100px the footer only collapses and the hint stays "查看更多".

Callers are unaffected. FinancialActivity and WXEntryActivity2 register themselves as the listener, and FinancialActivity later calls stopRefresh and stopLoadMore. Nothing public changes signature. onRefresh and onLoadMore fire under the same conditions and in the same order, and onTouchEvent still passes every event to super.onTouchEvent.

A test should drive a down, a series of moves and an up through the list, then check three things. First, a pull past 60dp leaves the header at full height with "正在刷新" and calls onRefresh exactly once. Second, a second release during the refresh changes nothing. Third, stopRefresh collapses the header and resets the hint to "下拉刷新". A matching footer case should check that a pull of at least 50dp calls onLoadMore once and that a shorter pull does not. A CANCEL case confirms that the release helpers handle it the same as UP.

@@ -208,6 +208,17 @@
 		}
 	}
 
+	private void startRefresh() {
+		// The state is set before setHeaderHeight, so that call keeps the "正在刷新" hint and does
+		// not fall back to READY while the header is held at full height.
+		mHeaderState = STATE_REFRESHING;
+		mHeaderHint.setText("正在刷新");
+		setHeaderHeight(mHeaderHeight);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+	}
+
 	private void startLoadMore() {
 		// Both entry points, a footer tap and release after a pull, go through this guard against
 		// disabled loading and duplicate loads.
@@ -218,6 +229,32 @@
 		mFooterHint.setText("正在加载...");
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
+		}
+	}
+
+	/** 松手时的下拉头：拉够了开始刷新，否则收起 */
+	private void releaseHeader() {
+		if (mHeaderState != STATE_REFRESHING && getHeaderHeight() > 0) {
+			// From READY, the header is held at full height and onRefresh is called; a shorter
+			// pull collapses it.
+			if (mHeaderState == STATE_READY) {
+				startRefresh();
+			} else {
+				setHeaderHeight(0);
+			}
+		}
+	}
+
+	/** 松手时的底部：拉够了开始加载，底部总是收起 */
+	private void releaseFooter() {
+		if (mFooterPull > 0) {
+			// The pull is read before setFooterPull(0) clears it; 60dp of pull starts a load,
+			// while 40dp only collapses the footer.
+			boolean load = mFooterPull >= mLoadMoreDistance;
+			setFooterPull(0);
+			if (load) {
+				startLoadMore();
+			}
 		}
 	}
 
@@ -254,29 +291,9 @@
 		default:
 			// Any event other than down or move, including UP and CANCEL, ends the pull.
 			mLastY = -1;
-			if (mHeaderState != STATE_REFRESHING && getHeaderHeight() > 0) {
-				// From READY, the header is held at full height and onRefresh is called; a shorter
-				// pull collapses it.
-				if (mHeaderState == STATE_READY) {
-					mHeaderState = STATE_REFRESHING;
-					mHeaderHint.setText("正在刷新");
-					setHeaderHeight(mHeaderHeight);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
-				} else {
-					setHeaderHeight(0);
-				}
-			}
-			if (mFooterPull > 0) {
-				// The pull is read before setFooterPull(0) clears it; 60dp of pull starts a load,
-				// while 40dp only collapses the footer.
-				boolean load = mFooterPull >= mLoadMoreDistance;
-				setFooterPull(0);
-				if (load) {
-					startLoadMore();
-				}
-			}
+			// The header is settled before the footer.
+			releaseHeader();
+			releaseFooter();
 			break;
 		}
 		// ListView still gets every event, so normal scrolling goes on alongside the pull.
